Numeric configuration values come from the native side with no check of their range. A float that is too large for a float arrives as infinity, and an integer that stands for a mode or unit can be any number. Each typed section would have to repeat its own bounds checks. The base class should let sections read a float or integer limited to an allowed range, and write one only after it is checked against that range. That way bad values stop at one point instead of spreading into zoom levels, durations and mode switches.

The base section is a thin bridge. Every getter passes the shared-pointer handle and a key to a native method and returns the result, cast to float in getFloat and otherwise unchanged. Every setter does the same in the other direction. For numbers this means the Java side trusts whatever the native side holds. getInteger returns the raw int. getFloat narrows the native double with a plain cast, and its own comment says that a double beyond the float range becomes infinity. The setters are just as open: setInteger and setFloat hand any value straight to native code.

The subclasses read values whose valid range is clear from their names: distanceUnit, wayfindingMode, categorySymbolFrame, flyOverAnimationDuration, defaultOutdoorPositionZoomLevel, dynamicToStaticSwitchThreshold. An integer-coded mode is probably meant to index a small fixed set. A zoom level or a duration is probably never negative or infinite. None of this is enforced today, and the only place that could enforce it once is this base class, because it is the single path every read and write goes through.

What I want is a bounded overload of each numeric getter and setter. It sits next to the existing one and takes an inclusive minimum and maximum. The existing one-argument getters and two-argument setters stay exactly as they are. Every subclass call that exists today, such as getFloat("wayfindingUpdateEventPeriod") or getInteger("wayfindingMode"), still compiles and returns the same value. The new overloads differ in arity, so overload resolution cannot pick them up by accident.

The getters and the setters need different policies, because the values come from different places. A read returns whatever the native configuration holds. In an app that is probably data from outside, and a getter that throws would turn one bad field into a crash on the UI path. So the bounded getters clamp. Below the minimum gives the minimum, above the maximum gives the maximum. A write, on the other hand, comes from Java code, and an out-of-range value there is a bug in the caller. So the bounded setters throw IllegalArgumentException and never reach setFloat0 or setInteger0. The native state then stays unchanged instead of being clamped without notice.

NaN needs a decision on both sides. On the read side every comparison with NaN is false, so a naive clamp would let NaN through. I test Float.isNaN explicitly and return the minimum, which keeps the promise that the result lies in the range. On the write side NaN is rejected along with out-of-range values. Infinity needs no special handling: positive infinity is greater than any finite maximum and clamps to it, and negative infinity clamps to the minimum.

The range itself can be wrong too. A caller might pass the bounds swapped, or pass NaN as a bound. Clamping against such a range gives nonsense, so a small private static check throws IllegalArgumentException when min is greater than max or, for floats, when either bound is NaN. I write it as two overloads, one for int and one for float, so that each bounded method calls the matching one without widening. The message names the key and both bounds, so the failing section is easy to find. The check runs before the native call in the getters as well, so a bad range fails even when the stored value happens to be fine.

One alternative the code suggests is to change getFloat itself so that the cast saturates or rejects infinity. That would change what the current one-argument getter returns, and existing callers would get a different value for the same key, which I do not want to impose. Another alternative is a validation hook each subclass overrides. That is heavier, and it spreads the bounds away from the getter that uses them. With explicit bounds at the call site, a subclass can write getFloat("defaultOutdoorPositionZoomLevel", 0f, 22f) and the limit sits right where it matters. The numbers there are only an illustration; the real limits are for each section to choose.

Two examples. First, say the native side stores 1e39 for a float key. Today getFloat returns Float.POSITIVE_INFINITY, because the cast overflows. With the bounded getter and the range 0 to 20, the same read returns 20.0f. Second, say wayfindingMode is set to 5 while the valid modes are probably 0 to 2. Today setInteger("wayfindingMode", 5) passes 5 to native code without complaint. setInteger("wayfindingMode", 5, 0, 2) instead throws IllegalArgumentException with a message that contains the key, the value 5 and the range, and the native value is never touched. Reading an integer of 7 with getInteger(key, 0, 1) gives 1.

The getFloat comment about overflowing to infinity stays true for the one-argument getter. I extend it to say that the bounded overload clamps that case to its maximum, so a reader of the narrowing code knows where the infinity ends up. I also add a sentence to the class Javadoc saying that numeric values can be read clamped to a range and written with a range check. Those overloads are the new surface subclasses use.

Boolean and string accessors are left alone. A boolean has no range. For strings and string lists, "valid" means something specific to each key, a URL or a colour, and that belongs in the subclass. The task is about numeric bounds only, and widening it would mix in unrelated validation.

A test should pin down these cases for both types. A value inside the range comes back unchanged. A value below the minimum comes back as the minimum and one above the maximum as the maximum. For floats, NaN comes back as the minimum and positive infinity as the maximum. A swapped range or a NaN bound throws IllegalArgumentException from both getter and setter. An out-of-range or NaN value passed to a bounded setter throws and does not call the native setter. An in-range value passed to a bounded setter reaches the native setter exactly as the one-argument setter would pass it. Because the native methods are private, such a test probably needs a real or stubbed native library, or a check through a subclass getter after the write.

The bounds are inclusive on both ends: a value equal to min or max is accepted by the setter and returned unchanged by the getter. This matches what the clamping arithmetic with Math.min and Math.max gives, so the two paths agree at the edges.

@@ -15,6 +15,9 @@
  * Base class for all configuration sections.
  * This class provides access to configuration fields while hiding the internal
  * representation of these fields.
+ * Numeric fields can also be read clamped to an inclusive range, and written only
+ * after they have been checked against such a range; an out-of-range write throws
+ * an IllegalArgumentException and leaves the native value untouched.
  */
 public class ConfigurationSection
 {
@@ -54,6 +57,23 @@
     }
 
 
+    private static void checkRange(String key, int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "] for key '" + key + "'");
+        }
+    }
+
+    private static void checkRange(String key, float min, float max)
+    {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+        {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "] for key '" + key + "'");
+        }
+    }
+
+
     protected boolean getBoolean(String key)
     {
         return getBoolean0(cppConfigurationSection, key);
@@ -62,13 +82,36 @@
     protected float getFloat(String key)
     {
         // The narrowing rounds to the nearest float, so 0.1 becomes 0.1f. A double beyond the
-        // float range becomes infinity.
+        // float range becomes infinity, which the bounded overload clamps to its maximum.
         return (float)getFloat0(cppConfigurationSection, key);
+    }
+
+    /**
+     * Returns the value clamped to the inclusive range [min, max]. NaN yields min.
+     */
+    protected float getFloat(String key, float min, float max)
+    {
+        checkRange(key, min, max);
+        float value = getFloat(key);
+        if (Float.isNaN(value) || value < min)
+        {
+            return min;
+        }
+        return Math.min(value, max);
     }
 
     protected int getInteger(String key)
     {
         return getInteger0(cppConfigurationSection, key);
+    }
+
+    /**
+     * Returns the value clamped to the inclusive range [min, max].
+     */
+    protected int getInteger(String key, int min, int max)
+    {
+        checkRange(key, min, max);
+        return Math.max(min, Math.min(getInteger(key), max));
     }
 
     protected String getString(String key)
@@ -94,9 +137,35 @@
         setFloat0(cppConfigurationSection, key, value);
     }
 
+    /**
+     * Stores the value only if it lies in the inclusive range [min, max]; NaN is rejected.
+     */
+    protected void setFloat(String key, float value, float min, float max)
+    {
+        checkRange(key, min, max);
+        if (Float.isNaN(value) || value < min || value > max)
+        {
+            throw new IllegalArgumentException("Value " + value + " for key '" + key + "' is outside [" + min + ", " + max + "]");
+        }
+        setFloat(key, value);
+    }
+
     protected void setInteger(String key, int value)
     {
         setInteger0(cppConfigurationSection, key, value);
+    }
+
+    /**
+     * Stores the value only if it lies in the inclusive range [min, max].
+     */
+    protected void setInteger(String key, int value, int min, int max)
+    {
+        checkRange(key, min, max);
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("Value " + value + " for key '" + key + "' is outside [" + min + ", " + max + "]");
+        }
+        setInteger(key, value);
     }
 
     protected void setString(String key, String value)
